When the app is reopened through the PayPal return link before PayPalWrapper.Init has run, for example when the process was killed during checkout and the activity is recreated with the return intent, ProcessIntent logs the intent and then silently drops it because no backend exists yet. The payment result is lost, and the game has no way to pick it up once Init succeeds. A return intent that arrives early should be kept and handed to the backend as soon as it has been created. Intents with other schemes should still be ignored, and nothing should change once the backend exists.

Today ProcessIntent does three things in order. It returns if the intent has no data. It returns if the scheme does not equal PayPalBase.returnUrl. Then it logs the data parts and forwards the intent, but only if instance is non-null. When instance is null the final check, if(instance == null)return;, throws the intent away after it has already been accepted as a real return. The header comment even states this: Pay and ProcessIntent do nothing without a backend. For Pay that is reasonable, because the caller can retry. A return intent cannot be retried. It is delivered once by the system, and the activity forwards it as soon as it arrives, which can easily happen before the game side has called Init.

I want ProcessIntent to hold on to an accepted return intent when no backend exists. EnsureInstance should then hand it over right after instance.Init(isDebug) succeeds. I keep a single slot, pendingIntent, rather than a queue. A return describes the outcome of the latest checkout, so a newer one supersedes an older one. When a second intent replaces a held one, I log the data of the dropped intent so that the replacement can be traced. Only intents that already passed the data and scheme checks reach the slot, so an unrelated deep link is still rejected before anything is stored.

The tricky part is the window between ProcessIntent seeing null and EnsureInstance finishing. If ProcessIntent reads null and EnsureInstance then assigns the backend and finds the slot empty, a store that happens afterwards would sit there forever. To close that window, ProcessIntent reads instance and stores the intent inside one synchronized block on a dedicated lock. DeliverPendingIntent takes the same lock to read instance and the slot together and to clear the slot. EnsureInstance assigns instance before it calls the helper. So either ProcessIntent's block comes first and the helper finds the stored intent, or the helper comes first and ProcessIntent's block then sees the non-null instance and forwards the intent directly. The actual call into the backend happens outside the lock, so the backend never runs while the lock is held.

For the delivery thread I post the held intent through AndroidSdk.run, the same way Pay is posted. Init is called from game code, which is probably not the UI thread. The direct path in ProcessIntent runs on whatever thread the activity uses, probably the main thread, and it stays exactly as it is. Posting keeps the held intent from being processed on an arbitrary thread inside Init. It also means Init returns before the backend handles the return.

The delivery call sits inside the try, right after instance.Init(isDebug). It only runs when a backend was newly created and initialised. A second Init finds instance non-null, skips the whole block and therefore never delivers twice. A failed reflective load leaves instance null and the slot untouched, so a later Init that does load the class still delivers the held intent. If Init itself throws an unchecked exception, the intent stays held, which matches the existing behaviour of letting that exception escape. I update the header comment and the comment in EnsureInstance so they describe the held intent instead of claiming ProcessIntent always does nothing.

Take an intent whose scheme equals returnUrl and whose data is non-null, arriving before any Init. Under the present lines it is logged and then dropped at the null check, and Init(true) later creates a backend that never sees it. Under the new lines it is stored, and Init(true) posts instance.ProcessIntent with that same intent exactly once. Now take two such intents A and B before Init. A is replaced by B with a log line, and only B reaches the backend. An intent with a null data Uri, or with a different scheme, returns at the same early checks as before and is never stored.

Callers see no difference once Init has succeeded. The activity's ProcessIntent call and the test's Init, Pay and GetDataSplit sequence follow the same paths as now, so the test still gets "^^^" from GetDataSplit.

A test should pin down three things. A matching intent passed before Init reaches the backend exactly once after Init. A second Init does not deliver it again. Of two early intents, only the later one is delivered.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards PayPal calls to one lazily created backend. Init loads
- * PayPalImpl by class name through reflection. If loading fails, the instance stays null: Pay and
- * ProcessIntent then do nothing and GetDataSplit returns an empty string. Pay is posted through
- * AndroidSdk.run, while ProcessIntent passes on only intents that use the return scheme.
+ * PayPalImpl by class name through reflection. If loading fails, the instance stays null: Pay then
+ * does nothing and GetDataSplit returns an empty string. Pay is posted through AndroidSdk.run, while
+ * ProcessIntent passes on only intents that use the return scheme; the latest such intent that
+ * arrives before a backend exists is held and posted through AndroidSdk.run once Init succeeds.
  */
 package fun.quasalix.vulpesdk.paypal;
 
@@ -16,6 +17,9 @@
 
     private static final String TAG = "PayPalWrapper";
     private static PayPalBase instance;
+    // Return intent accepted while no backend existed; guarded by pendingLock.
+    private static Intent pendingIntent;
+    private static final Object pendingLock = new Object();
 
     public static void Pay(String orderInfo)
     {
@@ -36,8 +40,20 @@
         SdkLog.d(TAG, "intent data, Port="+data.getPort());
         SdkLog.d(TAG, "intent data, Scheme="+data.getScheme());
         SdkLog.d(TAG, "intent data, Path="+data.getPath()+" EncodedPath="+data.getEncodedPath());
-        if(instance == null)return;
-        instance.ProcessIntent(intent);
+        PayPalBase target;
+        synchronized (pendingLock) {
+            target = instance;
+            if (target == null) {
+                // Keep only the latest return; an older one belongs to a superseded checkout.
+                if (pendingIntent != null) {
+                    SdkLog.d(TAG, "replacing pending intent data="+pendingIntent.getData());
+                }
+                pendingIntent = intent;
+                SdkLog.d(TAG, "backend not ready, holding intent until Init");
+                return;
+            }
+        }
+        target.ProcessIntent(intent);
     }
 
     public static String GetDataSplit(){
@@ -45,14 +61,28 @@
         return instance.GetDataSplit();
     }
 
+    private static void DeliverPendingIntent(){
+        final Intent intent;
+        final PayPalBase target;
+        synchronized (pendingLock) {
+            target = instance;
+            intent = pendingIntent;
+            if (target == null || intent == null) return;
+            pendingIntent = null;
+        }
+        SdkLog.d(TAG, "delivering held intent data="+intent.getData());
+        AndroidSdk.run(() -> target.ProcessIntent(intent));
+    }
+
     private static boolean EnsureInstance(boolean isDebug){
         // Later calls, including a second Init with a different flag, keep the first instance; a
-        // failed load leaves null, so a later Init tries again.
+        // failed load leaves null and keeps any held intent, so a later Init tries again.
         if(instance == null){
             try {
                 // 通过反射加载实际类
                 instance = (PayPalBase) Class.forName("fun.quasalix.vulpesdk.paypal." + "PayPalImpl").newInstance();
                 instance.Init(isDebug);
+                DeliverPendingIntent();
             } catch (ClassNotFoundException e) {
                 instance = null;
                 SdkLog.e(TAG, "EnsureInstance failed ! ,ClassNotFoundException paypal sdk");
